When a timer finishes, the alarm does not ring, vibrate or stop reliably. Vibration never happens. A second finish while an alarm is still ringing leaves the first sound looping and its screen wake lock held, and stopping only silences the newest one. If nobody stops the alarm, it rings and keeps the screen on forever. A failed sound setup can crash the alarm before listeners are told that the timer finished. Stopping with the alarm volume at zero can also fail. The notification also fails to clear itself when tapped. The alarm should ring, vibrate, silence itself after a bounded time and stop cleanly.

Today startAlarm does everything inline. It asks the power manager for a full wake lock that turns the screen on, acquires it with no timeout and posts the notification. It then resolves a default sound URI and creates a MediaPlayer. If the alarm stream volume is not zero, it sets the stream type and looping, prepares the player and starts it. It then tries to vibrate and finally sends the finished broadcast. stopAlarm stops the player if there is one and releases the wake lock if it is held. Taken together, those lines have several real faults, all about the lifecycle of one ringing alarm. I want to rework that lifecycle as a whole rather than patch each fault separately.

The first fault is vibration. The vibrator field is never assigned, and its own comment says so, so vibrator.vibrate throws a NullPointerException that the catch-all swallows. The pattern and the repeat index are there, so the intent clearly was a repeating vibration. If it did run, though, nothing would ever stop it, because stopAlarm never cancels a vibrator. The fix needs both halves. startAlarm looks up the system vibrator service and starts the repeating pattern, and stopAlarm cancels it and clears the field. I keep a catch around vibrate, because a missing vibrate permission would surface there as an exception. On failure I null the field, so stopAlarm does not cancel something that never started.

The second fault is a repeated startAlarm. Each call overwrites mWakeLock and mMediaPlayer with fresh objects. Take two timers on the same object finishing in sequence. The first call acquires lock A and starts looping player A, and the second call acquires lock B and starts player B. stopAlarm then stops B and releases B. Player A loops on with no reference left to it, and lock A stays held with no timeout, so the screen never goes off. The simplest correct answer is for startAlarm to begin by calling stopAlarm. That drains whatever the previous call left behind before anything new is created. For that to work, stopAlarm must be safe to call at any time and any number of times. So it checks each resource for null, releases it and then clears the field.

stopAlarm also never calls release on the MediaPlayer, so every finished timer leaks a native player. Now it stops the player only if isPlaying reports true, then releases it and nulls the field. I wrap the stop in a catch for IllegalStateException, since a player in an odd state should still get released.

The third fault is the silent path. When the alarm volume is 0, the old code still creates a MediaPlayer and gives it a data source, but never prepares or starts it. That player sits in the initialized state. stopAlarm then calls stop on it, and stop is not valid in that state, so it can probably throw IllegalStateException in the stop path. In the new shape the player only exists if it is actually playing. The volume check comes first, and with volume 0 no player is created at all, so stopAlarm finds mMediaPlayer null and skips it. I also resolve the sound URI only after the volume check, since a silent alarm has no use for it.

The fourth fault is sound setup failure. The old code catches and ignores exceptions from setDataSource and from prepare separately, then calls start unconditionally. Suppose the URI cannot be opened and setDataSource throws IOException. prepare then runs on an idle player and throws IllegalStateException, which is caught. start then runs on an unprepared player outside any try, so it can throw out of startAlarm. When that happens the vibration is never tried and the finished broadcast is never sent, so listeners never learn the timer ended. I put setDataSource, the stream type, looping, prepare and start into one try on a local player. Only when all of them succeed is the local player stored in mMediaPlayer. Any exception releases the local player and leaves the alarm without sound, and the vibration and the broadcast still follow. A null URI from all three fallbacks is treated the same way.

The fifth fault is the unbounded ring. The comment says the player loops until stopAlarm is called. The wake lock is a full lock with no timeout and the vibration repeats from index 0. So an alarm that finishes while nobody is near the device rings, vibrates and keeps the screen lit until the battery gives out. I add a private constant for the longest time an alarm may ring, one minute. startAlarm schedules stopAlarm after that delay on a Handler bound to the main looper. stopAlarm removes that pending callback, so a manual stop, or a restart through startAlarm, does not leave a stale auto-stop behind. I build the Handler lazily in the scheduling helper. These data objects are probably created in bulk from stored rows, and most of them never ring, so a Handler in every instance would be wasted. The callback is a single Runnable field, so removeCallbacks can find exactly the one that was posted.

The wake lock gets the same bound as a second line of defence. I acquire it with the same timeout and mark it not reference counted. For a reference-counted lock that has already timed out, a later release could complain that it is under-locked. The existing isHeld check in stopAlarm already guards against that, but the non-counted lock makes the behaviour plain. I keep the flags and the tag exactly as they are, so the screen still comes on and stays lit briefly after release.

I considered making the looping itself finite, for example a completion listener that counts loops. It ties the duration to the length of whatever sound the device has set as default, which varies wildly. A wall-clock bound through the Handler is predictable, and the same bound then serves the player, the vibration and the wake lock in one place.

To keep startAlarm readable I split it into small private helpers: acquiring the wake lock, resolving the sound with its fallback chain, starting the sound, starting vibration and scheduling the auto-stop. startAlarm keeps its signature and its order: wake lock and notification first, then sound and vibration, then the broadcast with the same action and the same id and eventtype extras. MA10 and the adapter see the same public methods. The mContext comment stays true, because everything is still inside the null check on mContext, and each helper runs only after that check has passed.

The notification has a smaller but real fault. The code ORs FLAG_AUTO_CANCEL into defaults, which is the field for sound, vibrate and lights defaults. That bit means nothing there, so the notification never auto-cancels when tapped. DEFAULT_LIGHTS is also ORed in twice. I keep one DEFAULT_LIGHTS and move auto-cancel into flags, where it belongs. The visible difference is that tapping the notification now opens the activity and dismisses the notification. The fixed id 1 stays, so the comment above it still holds.

Two worked cases show the difference. First, alarm volume 0 with a default alarm tone present. The old lines create a player with a data source, skip prepare and start, fail silently to vibrate and broadcast. A later stopAlarm calls stop on that unprepared player. The new lines create no player, vibrate with 200 ms pulses and 500 ms pauses, broadcast and schedule the one-minute auto-stop. A later stopAlarm cancels the vibration and releases the lock with no player to touch. Second, startAlarm twice within a few seconds. The old lines leave the first player looping and the first lock held for good. The new lines release the first player, vibration and lock when the second call starts, so exactly one alarm rings. One stopAlarm then silences everything.

A test should pin down a few things. stopAlarm must be callable before startAlarm and called twice in a row without error. After startAlarm and stopAlarm the wake lock must not be held, the player must be null and the vibrator cancelled. Two startAlarm calls followed by one stopAlarm must leave nothing playing. The broadcast must still be sent when the sound cannot be set up. After the bounded duration, an unattended alarm must have stopped on its own. The notification should carry FLAG_AUTO_CANCEL in flags, not in defaults.

@@ -10,6 +10,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.os.Vibrator;
@@ -51,6 +53,12 @@
 	public static final int STATUS_RUNNING = 1;
 
 	/**
+	 * Longest time in ms an alarm keeps ringing, vibrating and holding its wake lock before it
+	 * silences itself, in case stopAlarm is never called.
+	 */
+	private static final long MAX_ALARM_DURATION = 60 * 1000L;
+
+	/**
 	 * Must be set through setContext before startAlarm, otherwise startAlarm does nothing.
 	 */
 	Context mContext;
@@ -59,6 +67,20 @@
 	private Vibrator vibrator;
 	PowerManager.WakeLock mWakeLock;
 	PowerManager mPowerManager;
+	/**
+	 * Created on the first startAlarm; runs the automatic stop on the main thread.
+	 */
+	private Handler mAlarmHandler;
+	/**
+	 * Posted by startAlarm and removed by stopAlarm, so that only one automatic stop is ever
+	 * pending for this alarm.
+	 */
+	private final Runnable mAutoStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopAlarm();
+		}
+	};
 
 	/**
 	 * 
@@ -255,15 +277,30 @@
 	 * @description When triggered stop the Alarm
 	 */
 	public void stopAlarm() {
-		// Safe to call before startAlarm: both the player and the wake lock are null-checked, and
-		// the lock is released only if it is still held.
+		// Safe to call before startAlarm and more than once: every resource is null-checked,
+		// released and then cleared, so a second call finds nothing left to stop.
+		if(mAlarmHandler!=null){
+			mAlarmHandler.removeCallbacks(mAutoStopRunnable);
+		}
 		if(mMediaPlayer!=null){
-			mMediaPlayer.stop();
+			try{
+				if(mMediaPlayer.isPlaying()){
+					mMediaPlayer.stop();
+				}
+			} catch (IllegalStateException e){
+			}
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		if(vibrator!=null){
+			vibrator.cancel();
+			vibrator = null;
 		}
 		if(mWakeLock!=null){
 			if(mWakeLock.isHeld()){
 				mWakeLock.release();
 			}
+			mWakeLock = null;
 		}
 	}
 	/**
@@ -273,58 +310,19 @@
 	 */
 	public void startAlarm(final String mTimerId) {
 		if(mContext!=null){
-			mPowerManager = (PowerManager) mContext.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-			// Builds a new full wake lock on each call, turning the screen on and keeping it lit
-			// for a moment after release; a lock from an earlier call is replaced without being
-			// released.
-			mWakeLock = mPowerManager.newWakeLock(
-					PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,
-					"Time is up");
-			if(!mWakeLock.isHeld()){
-				mWakeLock.acquire();
-			}
+			// Releases the player, vibration, wake lock and pending automatic stop of an earlier
+			// call first, so a repeated call never leaves an old alarm ringing or a lock held.
+			stopAlarm();
+
+			acquireAlarmWakeLock();
 
 			showAlarmFinishedNotification();
 
-			Uri alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-			// Falls back from the alarm tone to the notification tone and then the ringtone when a
-			// device has no default set.
-			if(alertSound==null){
-				alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				if(alertSound==null){
-					alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-				}
-			}
-
-			mMediaPlayer = new MediaPlayer();
-			try{
-				mMediaPlayer.setDataSource(mContext.getApplicationContext(), alertSound);				
-			} catch (IllegalArgumentException e){
-			} catch (SecurityException e){
-			} catch (IllegalStateException e){
-			} catch (IOException e){
-			}
-
-			mAudioManager = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-			// When the alarm stream volume is 0 the sound is skipped entirely, and only the
-			// vibration and the broadcast remain.
-			if (mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0){
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-				// Loops until stopAlarm is called.
-				mMediaPlayer.setLooping(true);
-				try{
-					mMediaPlayer.prepare();					
-				} catch (IllegalStateException e){
-				} catch (IOException e){
-				}
-				mMediaPlayer.start();
-			}
-			try{
-				// vibrator is never assigned in this class, so the resulting exception is
-				// swallowed and no vibration occurs. Repeat index 0 would restart the pattern
-				// endlessly.
-				vibrator.vibrate(vibratorPattern, 0);
-			} catch(Exception e){}
+			// Sound and vibration fail quietly on their own; neither can keep the broadcast
+			// below from being sent.
+			startAlarmSound();
+			startAlarmVibration();
+			scheduleAutoStop();
 
 			// Tells listeners that the timer with this id has finished.
 			Intent i = new Intent("net.dravafen.papertrell.timer.receiver");
@@ -332,6 +330,112 @@
 			i.putExtra("eventtype","eventfinish");
 			mContext.sendBroadcast(i);
 		}
+	}
+
+	/**
+	 * 
+	 * @function acquireAlarmWakeLock
+	 * @description Acquires a full wake lock that turns the screen on and keeps it lit for a
+	 * moment after release. The lock times out after MAX_ALARM_DURATION, so the system drops it
+	 * on its own should stopAlarm never run.
+	 */
+	private void acquireAlarmWakeLock() {
+		mPowerManager = (PowerManager) mContext.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+		mWakeLock = mPowerManager.newWakeLock(
+				PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,
+				"Time is up");
+		mWakeLock.setReferenceCounted(false);
+		mWakeLock.acquire(MAX_ALARM_DURATION);
+	}
+
+	/**
+	 * 
+	 * @function resolveAlertSound
+	 * @return The default alarm tone, falling back to the notification tone and then the
+	 * ringtone when a device has no default set; null if none of them is set.
+	 */
+	private Uri resolveAlertSound() {
+		Uri alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		if(alertSound==null){
+			alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			if(alertSound==null){
+				alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+			}
+		}
+		return alertSound;
+	}
+
+	/**
+	 * 
+	 * @function startAlarmSound
+	 * @description Plays the alert sound in a loop on the alarm stream. mMediaPlayer is set
+	 * only once playback has really started, so stopAlarm never touches a player that was not
+	 * prepared.
+	 */
+	private void startAlarmSound() {
+		mAudioManager = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		// When the alarm stream volume is 0 the sound is skipped entirely, and only the
+		// vibration and the broadcast remain.
+		if (mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0){
+			return;
+		}
+		Uri alertSound = resolveAlertSound();
+		if(alertSound==null){
+			return;
+		}
+
+		MediaPlayer player = new MediaPlayer();
+		try{
+			player.setDataSource(mContext.getApplicationContext(), alertSound);
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			// Loops until stopAlarm is called or the alarm silences itself.
+			player.setLooping(true);
+			player.prepare();
+			player.start();
+		} catch (IllegalArgumentException e){
+			player.release();
+			return;
+		} catch (SecurityException e){
+			player.release();
+			return;
+		} catch (IllegalStateException e){
+			player.release();
+			return;
+		} catch (IOException e){
+			player.release();
+			return;
+		}
+		mMediaPlayer = player;
+	}
+
+	/**
+	 * 
+	 * @function startAlarmVibration
+	 * @description Vibrates with vibratorPattern, repeating from index 0 until stopAlarm
+	 * cancels it.
+	 */
+	private void startAlarmVibration() {
+		vibrator = (Vibrator) mContext.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+		if(vibrator!=null){
+			try{
+				vibrator.vibrate(vibratorPattern, 0);
+			} catch(Exception e){
+				vibrator = null;
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @function scheduleAutoStop
+	 * @description Stops the alarm on the main thread once MAX_ALARM_DURATION has passed,
+	 * unless stopAlarm is called first.
+	 */
+	private void scheduleAutoStop() {
+		if(mAlarmHandler==null){
+			mAlarmHandler = new Handler(Looper.getMainLooper());
+		}
+		mAlarmHandler.postDelayed(mAutoStopRunnable, MAX_ALARM_DURATION);
 	}
 
 	/**
@@ -354,8 +458,8 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, mainActivityIntent, 0);
 		notification.setLatestEventInfo(mContext, "Recipe Book", getTimerReminderTitle(), contentIntent);
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.FLAG_AUTO_CANCEL;
+		// Auto-cancel is a flag, not a default: it removes the notification once it is tapped.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		nm.notify(1, notification);
 	}
 	/**
